When the workout table refills a row, the progress background changes immediately, but the values bound in the layout wait for a later frame. A reused row can therefore briefly pair the previous row's values with the new row's background, and can be measured with the old values. A row should be completely up to date by the time binding it returns. Setup that never varies for a row view should happen once, not on every refill, and the row holder should own filling its row. Backgrounds, cell type handling and the existing public constructors must stay as they are.

I start with what a refill does today. onBindViewHolder takes the binding out of the holder, sets the row data, the lifecycle owner and the cell type, looks up the progress view through a cast, checks it for null, and picks one of two backgrounds from pacePercent. All of that sits in the adapter, while the holder is only a box around the binding. The work itself is correct, but two kinds of update with different timing are mixed together, and that is where the problem comes from.

The setters on a data-bound layout do not touch the views. They mark the binding as stale and ask for a refresh, which the library normally runs on an upcoming frame. setBackgroundResource, in contrast, acts on the view immediately. When RecyclerView binds a row during layout, it goes on to measure that row straight after onBindViewHolder returns. At that point the background belongs to the new row and the bound values can still belong to the old one.

A concrete case makes it clearer. Take a holder that last showed a row with pacePercent 40 and is reused for a row with pacePercent 0. Under the present lines the progress view gets pace_min_progress_background before the method returns, yet whatever the layout derives from the row data still reflects 40 until the pending refresh runs. With the new lines the same background is chosen, and the values for the pacePercent 0 row are applied before bind returns. In the other direction, 0 followed by 40, the result is background_pace_color_inactive together with the values of the 40 row.

The remedy for the timing is executePendingBindings, called as the last step of filling a row. I place it after the background choice on purpose. Today the deferred refresh also runs after the background has been set, so if the layout itself ever writes to the same view, the order of the two writes does not change. The only thing that moves is the moment at which the bound values arrive.

I could add that single call to onBindViewHolder and leave everything else alone. That would fix the stale frame, but the adapter would still reach into the holder's binding and repeat a cast, a lookup and a null check for a view that cannot change while the holder lives. Filling a row is now a sequence whose order matters, so I want it in one method on the class that owns the views. The adapter is then left with fetching the item and handing it over. Keeping the progress view in a private field also means the cast occurs in exactly one place.

The lifecycle owner is a final field of the adapter, so every refill passes the same object. Setting it in the holder's constructor gives the binding the same owner, only earlier and once. It also means that the owner is already in place when the first row data arrives, which is the more natural order for a data-bound layout. The holder is an inner class, so it can read the adapter's field without a new constructor parameter, and its public constructor keeps its signature.

It is tempting to move the cell type into the constructor as well, because the same cellTypeMediator goes to every row. I decide against it. The owner is accepted without a null check, and an owner that is absent or no longer active delivers no changes to the row. In that situation today's repeated setCellType still makes each refill read the current cell type. Handing it over only once would quietly lose that, so it stays in bind, with a comment that says why.

This is not purely theoretical. AldeRexTableFragment creates the adapter lazily with its tableViewModel and viewLifecycleOwner, so the adapter probably can outlive the view whose owner it was given. I am not trying to solve that here, but I should not make such a table staler than it is now. The constructor call in that fragment compiles and behaves as before.

One difference can be noticed from outside. If the progress view were ever missing, the check with the text tableFirstRow would fail while the holder is being created and no longer at its first bind. The text is the same and the failure comes slightly sooner, which I find acceptable for a broken layout. Another point to check is that the layout copes with a cell type that has no value yet, since its expressions now run without waiting for a frame.

A test should create a holder, bind a row with pacePercent 40 and then one with 0, and assert straight after the second bind, without letting a frame pass, that both the bound values and the background match the second row. The reverse order deserves the same assertion, because both branches must keep setting a background on reused holders. A third case should change the cell type between two binds with no active owner and confirm that the second bind picks up the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows WorkoutTableRow items in a RecyclerView through a ListAdapter, which diffs each submitted
  * list with DiffCallback before rows are rebound. Every row is a data-bound layout held by
- * WorkoutRowViewHolder. Binding gives the layout its row, the lifecycle owner and the view model's
- * cellTypeMediator, then picks the progress view's background from the row's pacePercent.
+ * WorkoutRowViewHolder. The holder gives the layout its lifecycle owner once, when it is created.
+ * Each bind then gives it a row and the view model's cellTypeMediator, picks the progress view's
+ * background from the row's pacePercent and applies all of it before returning.
  */
 package app.adapters;
 
@@ -27,6 +28,9 @@
 import app.databinding5.TableRowBinding;
 
 public final class WorkoutTableAdapter extends ListAdapter<WorkoutTableRow, RecyclerView.ViewHolder> {
+    /**
+     * Given to each row's binding once, when its holder is created.
+     */
     public final LifecycleOwner lifecycleOwner;
     /**
      * Only its cellTypeMediator is read, and the same one is handed to every row.
@@ -35,13 +39,49 @@
 
     public final class WorkoutRowViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Kept so onBindViewHolder can refill a recycled row without inflating it again.
+         * Kept so bind can refill a recycled row without inflating it again.
          */
         public final TableRowBinding binding;
+        /**
+         * Looked up once, since a holder keeps the same layout for as long as it lives.
+         */
+        private final View progressBar;
 
         public WorkoutRowViewHolder(TableRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Inferred from callers: the row's first view with a pace background is its progress bar (the only
+            // view the base binding does not expose; it shows pacePercent, and the background is the progress one).
+            View firstRow = ((app.databinding5.WorkoutTableRowBinding) binding).progressBar;
+            Intrinsics.checkNotNullExpressionValue(firstRow, "tableFirstRow");
+            this.progressBar = firstRow;
+            // Without a lifecycle owner, observable values in the binding would not update the row.
+            binding.setLifecycleOwner(WorkoutTableAdapter.this.lifecycleOwner);
+        }
+
+        /**
+         * Fills the layout with the row. The row's values are in the views when this returns.
+         */
+        void bind(WorkoutTableRow row) {
+            this.binding.setRowData(row);
+            // Handed over on every bind, so a refilled row reads the current cell type even when no
+            // active lifecycle owner delivers its changes.
+            this.binding.setCellType(WorkoutTableAdapter.this.viewModel.cellTypeMediator);
+            showPaceBackground(row);
+            // Otherwise the values would wait for a later frame, and a reused row could be measured
+            // and drawn with the previous row's values on this row's background.
+            this.binding.executePendingBindings();
+        }
+
+        private void showPaceBackground(WorkoutTableRow row) {
+            // Both branches set a background because holders are reused; skipping one would leave the
+            // previous row's look. For example, pacePercent 0 gives pace_min_progress_background, and
+            // 40 gives the inactive pace color.
+            if (row.pacePercent == 0) {
+                this.progressBar.setBackgroundResource(R.drawable.pace_min_progress_background);
+            } else {
+                this.progressBar.setBackgroundResource(R.color.background_pace_color_inactive);
+            }
         }
     }
 
@@ -62,6 +102,7 @@
         String str = "inflate(\n            LayoutInflater.from(parent.context),\n            parent,\n            false\n        )";
         // Fails with an exception carrying the text above if inflation gave no binding.
         Intrinsics.checkNotNullExpressionValue(tableRowBinding, str);
+        // The holder does the one-time setup of the layout; later binds only refill it.
         return new WorkoutRowViewHolder(tableRowBinding);
     }
 
@@ -72,23 +113,6 @@
         WorkoutRowViewHolder rowHolder = (WorkoutRowViewHolder) holder;
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        WorkoutTableRow row = (WorkoutTableRow) item;
-        TableRowBinding binding = rowHolder.binding;
-        binding.setRowData(row);
-        // Without a lifecycle owner, observable values in the binding would not update the row.
-        binding.setLifecycleOwner(this.lifecycleOwner);
-        binding.setCellType(this.viewModel.cellTypeMediator);
-        // Inferred from callers: the row's first view with a pace background is its progress bar (the only
-        // view the base binding does not expose; it shows pacePercent, and the background is the progress one).
-        View firstRow = ((app.databinding5.WorkoutTableRowBinding) binding).progressBar;
-        Intrinsics.checkNotNullExpressionValue(firstRow, "tableFirstRow");
-        // Both branches set a background because holders are reused; skipping one would leave the
-        // previous row's look. For example, pacePercent 0 gives pace_min_progress_background, and
-        // 40 gives the inactive pace color.
-        if (row.pacePercent == 0) {
-            firstRow.setBackgroundResource(R.drawable.pace_min_progress_background);
-        } else {
-            firstRow.setBackgroundResource(R.color.background_pace_color_inactive);
-        }
+        rowHolder.bind((WorkoutTableRow) item);
     }
 }
